Logging with an exception can lose most of a long stack trace: the plain logging methods split output into pieces to fit logcat's per-entry limit, but the throwable variants send the whole message and trace as one entry. Long traces should be written completely, in pieces.

The plain methods (debug, error, info, warn) all pass through logChunked, which writes the message in pieces of at most 3000 characters. The Throwable variants do not. debugWithThrowable, errorWithThrowable and infoWithThrowable call Log.d, Log.e and Log.i directly with the result of formatError, which is the message plus a newline plus the full stack trace with IP-like text masked. The javadoc above errorWithThrowable admits this. Stack traces with nested causes easily run past several thousand characters, and logcat probably truncates an entry of that size. So the part of a failure that matters most, the cause chain at the bottom, is the part most likely to be lost. That defeats the purpose of the chunking the class already has.

The simplest fix is to send the formatted text through logChunked with the matching level: 3 for debug, 0 for error and 2 for info. The level gate in each method stays as it is. The tag is built once by buildTag, exactly as today, and the masking in formatError is untouched. I prefer this to a separate splitter that cuts on line boundaries. logChunked is already the single place where output sizing is decided, and using it keeps every entry point behaving the same.

One edge to check is that logChunked drops empty messages. formatError always returns at least the message, a newline and the trace text, so it is never empty and nothing that is logged today gets dropped. A null msg still becomes "null" followed by the trace. The two comments that describe Throwable output as unsplit become false. Both the header and the javadoc above errorWithThrowable need rewording. A test should pin down three things: a short trace still produces exactly one entry, a long one produces ordered pieces that concatenate back to the formatted text, and the log priority matches the method.

For example, take a formatted error of 500 characters. Today and afterwards it is one Log.e call with the same tag and text. A formatted error of 7000 characters is today one Log.e call of 7000 characters. Afterwards it becomes three Log.e calls, covering characters 0–3000, 3000–6000 and 6000–7000, all under the same tag.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end over android.util.Log. A call passes only when the global level is at
  * or above the message's level, from 0 error to 4 verbose. The tag is built from the prefix, a
- * caller type and the current thread, and plain messages are written in 3000-character pieces.
- * Throwable variants instead write the message plus a stack trace with IP addresses masked.
+ * caller type and the current thread, and every message is written in 3000-character pieces.
+ * Throwable variants write the message plus a stack trace with IP addresses masked.
  */
 package app.ads.util;
 
@@ -85,7 +85,7 @@
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (Logger.level >= 3) {
-            Log.d(buildTag(tag), formatError(msg, tr));
+            logChunked(buildTag(tag), formatError(msg, tr), 3);
         }
     }
 
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Throwable variants call Log directly, so long traces are not split into pieces.
+     * Throwable variants also go through logChunked, so long traces are split into pieces like
+     * plain messages instead of being cut off by the log buffer.
      */
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         if (Logger.level >= 0) {
-            Log.e(buildTag(tag), formatError(msg, tr));
+            logChunked(buildTag(tag), formatError(msg, tr), 0);
         }
     }
 
@@ -112,7 +113,7 @@
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
         if (Logger.level >= 2) {
-            Log.i(buildTag(tag), formatError(msg, tr));
+            logChunked(buildTag(tag), formatError(msg, tr), 2);
         }
     }
 
